The theme centre's test covers the step into a theme's detail only at the tail of the long fetch-and-cache case, and it checks only that the centre is finishing once result 2 has come back. A centre that closed on the tap itself, or on any result at all, would still pass. The tests should pin down that the centre stays open while the detail is showing, closes on result 2, and stays open when the user simply backs out. These should be cases of their own, so a failure names what broke. Every existing check must remain.

The long test does two jobs in one body. It opens the switcher with the server up, checks the count and the cached file, goes offline, opens a second switcher and reads the grid from the cache. It then carries straight on into a tap on position 1, the detail intent, and the result handed back. The name of the method speaks only of fetching, caching and reading back, so a fault in the tap handling shows up under a name about the cache. Any earlier failure also hides the tap checks completely.

The larger problem is what the last assertion proves. After the tap, the test looks at the intent's class name and its position extra, calls receiveResult with 2, and only then asks whether the activity is finishing. It never asks that question before the result arrives. The assertion therefore shows that the activity is finishing at the end, but not that result 2 is the reason.

Two wrong implementations make this concrete. Suppose the click handler starts the detail and calls finish at once. Under the present lines the intent is still recorded, position is still 1, and isFinishing is true after the result, so the test passes. With a check between the tap and the result, isFinishing is already true where false is expected, and the test fails there. Now suppose the handler for results closes the centre whatever code comes back. Handing back 2 gives true and passes today. Handing back Activity.RESULT_CANCELED, which is 0, also makes the centre finish, and a case that expects it to stay open catches that.

The cancelled result is the one worth choosing for the second case because it is what Android delivers when the user leaves the detail with the back button and nothing has been set. It is the ordinary way to look at one theme and go on to another, and losing the grid at that point would be an annoying regression. I could try a range of arbitrary codes, but the comment only gives meaning to 2, and inventing meanings for others would pin behaviour nobody has asked for. This case does rest on the activity treating 2 specially. The comment about result 2 closing the centre suggests it probably does, but that should be confirmed against the result handler itself.

The simplest alternative is to append the cancelled result to the existing body, before the result 2 step. I don't like that. The shadow pairs a result with a started intent, so I would need a second tap to keep the two deliveries clearly apart, and the body would grow even longer while its name stayed the same. Separate tests each get a fresh activity, and the name of the failing one says which rule broke.

Splitting means both detail cases need a switcher with a filled grid, and copying the setup three times would be noisy. I therefore want three small private helpers: a plain open, an online open that waits for the adapter, and an offline reopen that turns the network off, clears AppState.themeList and opens again. The wait matters because the list arrives asynchronously, and the comment explaining that belongs with the helper that now does the waiting. The same goes for the explanation of why the static list is cleared again.

The detail cases could tap the freshly fetched grid and skip the offline reopen. That would be shorter, but today's tap happens on the switcher filled from the cached file, and I don't want to drop that coverage quietly while moving code. Both cases therefore open online first and then reopen offline. The offline helper depends on that earlier open to have written the file, so its comment has to say so; called on its own, it would reach the path without network or file.

The fetch-and-cache case keeps its name and all its checks: two entries after the first open, the file named after the version, two entries after the second open, and mode 1012 at position 1. Its remaining body ends where the cached grid has been inspected, which is what its name promises. The local variable for the second activity disappears, since only the grid is needed there.

The tap case keeps the class name and position checks as they are, gains the check that the centre is not finishing yet, and then delivers 2 and expects it to finish. The offline case without a cache uses the plain open helper too, so the construction of the activity is written once. That only changes how the activity is obtained, because the helper returns exactly the same built and set-up instance.

The header comment describes opening the centre and nothing after it, so it should also mention the detail and its results. Beyond that, the file needs imports for Activity and assertFalse. Nothing in production code has to move for this, and if the cancelled case does fail, that points at a real fault in the centre and not a reason to soften the test.

@@ -3,10 +3,12 @@
  * theme list, and that list is saved to a file named after the app version. On a later open
  * without network the file is read instead. With neither network nor file, a toast is shown and
  * the screen closes. AppState.themeList is cleared before each open, so the activity has to fetch
- * or read the list rather than reuse one held in memory.
+ * or read the list rather than reuse one held in memory. Two further cases follow a tap into a
+ * theme's detail: result 2 closes the centre as well, while backing out leaves it open.
  */
 package com.pribetix.hola.launcher;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +53,74 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private ThemeSwitcherActivity open() {
+        return Robolectric.buildActivity(ThemeSwitcherActivity.class).setup().get();
+    }
+
+    /**
+     * The list arrives asynchronously, so this waits until an adapter is set before it hands the
+     * switcher over.
+     */
+    private ThemeSwitcherActivity openOnline() {
+        ThemeSwitcherActivity switcher = open();
+        HomeScreen.waitFor(() -> switcher.themeGrid.getAdapter() != null);
+        return switcher;
+    }
+
+    /**
+     * Needs an openOnline() earlier in the same test, which writes the cached file. The list is
+     * cleared again so the new activity cannot use the one loaded before; with the network off,
+     * only the file can supply the entries.
+     */
+    private ThemeSwitcherActivity reopenOffline() {
+        networkOff();
+        AppState.themeList = null;
+        return open();
+    }
+
     @Test
     public void theListIsFetchedCachedAndReadFromTheCacheNextTime() {
-        ThemeSwitcherActivity first = Robolectric.buildActivity(ThemeSwitcherActivity.class).setup().get();
-        // The list arrives asynchronously, so the test waits until an adapter is set before it
-        // counts the entries.
-        HomeScreen.waitFor(() -> first.themeGrid.getAdapter() != null);
+        ThemeSwitcherActivity first = openOnline();
         assertEquals(2, first.themeGrid.getAdapter().getCount());
         assertTrue(app.getFileStreamPath(AppState.versionName + ".json").exists());
 
         // Offline, the second open shows the cached list.
-        networkOff();
-        // Cleared again so the second activity cannot use the list the first one loaded; with the
-        // network off, only the cached file can supply the two entries.
-        AppState.themeList = null;
-        ThemeSwitcherActivity second = Robolectric.buildActivity(ThemeSwitcherActivity.class).setup().get();
-        ListAdapter grid = second.themeGrid.getAdapter();
+        ListAdapter grid = reopenOffline().themeGrid.getAdapter();
         assertEquals(2, grid.getCount());
         assertEquals("1012", ((com.pribetix.hola.launcher.theme2.ThemeInfo) grid.getItem(1)).getMode());
+    }
 
-        // A tap opens the theme's detail; its result 2 closes the centre too.
-        second.themeGrid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(second).getNextStartedActivityForResult().intent;
+    @Test
+    public void aTapOpensTheDetailAndItsResultTwoClosesTheCentreToo() {
+        openOnline();
+        ThemeSwitcherActivity switcher = reopenOffline();
+        switcher.themeGrid.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(switcher).getNextStartedActivityForResult().intent;
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
+        // Still open beneath the detail, so it is the result that closes it and not the tap.
+        assertFalse(switcher.isFinishing());
         // Hands result code 2 back to the switcher as if the detail screen had returned it; the
         // switcher must then finish as well.
-        shadowOf(second).receiveResult(detail, 2, null);
-        assertTrue(second.isFinishing());
+        shadowOf(switcher).receiveResult(detail, 2, null);
+        assertTrue(switcher.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheCentreOpen() {
+        openOnline();
+        ThemeSwitcherActivity switcher = reopenOffline();
+        switcher.themeGrid.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(switcher).getNextStartedActivityForResult().intent;
+        // The back button returns this code when the detail has set no result of its own.
+        shadowOf(switcher).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(switcher.isFinishing());
     }
 
     @Test
     public void withNoNetworkAndNoCacheItSaysSoAndCloses() {
         networkOff();
-        ThemeSwitcherActivity switcher = Robolectric.buildActivity(ThemeSwitcherActivity.class).setup().get();
+        ThemeSwitcherActivity switcher = open();
         assertTrue(switcher.isFinishing());
         assertEquals(app.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
     }
